Several tests here sit out a fixed stretch of time after a tap, whatever the app does meanwhile: 300 ms after answering the push consent dialog, and half a second after letting go of the voice button. Every run pays that in full even when the answer arrives at once, which slows a suite people run often. Each of these tests should move on as soon as the outcome it checks has happened, and take the full time only when that outcome never comes. The present time limits stay as upper bounds, and nothing checked today may be dropped or weakened.

Four tests spend time on nothing. The decline and accept tests each call `AppStarter.runUntil(() -> false, Duration.ofMillis(300))` after tapping a button, and `holdToSpeak` ends with the same shape and 500 ms, on behalf of the two voice search tests. A condition that is constantly false can only end by running out of time, so these calls are sleeps that happen to keep the main looper turning.

The cost adds up simply. Two push tests at 300 ms and two voice tests at 500 ms make 1.6 seconds of waiting per run of the class, independent of how quick the app is. I take it that `runUntil` measures real time, which its use as a bounded wait suggests; if it advances a simulated clock instead, the gain is smaller but the tests still say better what they wait for.

The cure is already in use a few lines away. `pushConsent` gives `runUntil` a real condition, that the dialog is found by its tag, and treats two seconds as a limit. The fixed waits need the same treatment: each names the event that its following assertions depend on, and the present duration becomes the ceiling. I prefer that to trimming 300 and 500 to smaller numbers, because a shorter sleep still wastes time on a fast machine and starts failing on a slow one.

For the accept test the event is the assertion itself. Today it waits 300 ms and then checks that `JPushInterface.getRegistrationID(host)` has a length above zero. I can wait for exactly that and assert what `runUntil` gives back. If the id is there after, say, 10 ms, the present lines still take 300 and the new ones finish on the first look after those 10. If no id ever comes, both take 300 ms and both fail, so the limit the test pins stays where it is.

The decline test is harder, because what it proves is an absence: no registration id and no second question. There is no event called "push did not start" to wait for. What does happen is that the dialog goes away, and it has to be gone before the test asks again. If it were still attached, `pushConsent` would find the old dialog under the same tag at once and `assertNull` would fail for the wrong reason. So closing is the right condition, and I assert it, which makes that silent requirement explicit.

Ending that first wait early raises a fair question: the first empty-id check then runs sooner than 300 ms after the tap, so a push start that was wrongly triggered and slightly late could slip past it. It cannot slip past the test. After the first check the test calls `pushConsent` again, no dialog comes, and that call runs its whole two seconds before the same `assertEquals("", ...)` is made a second time. A late id is therefore still caught, as long as an id once given stays given, which is surely how a registration id behaves.

That two-second wait is the largest remaining cost in the decline test, and I leave it alone on purpose. It is the window in which a wrongly repeated question would have to show up. Shortening it would make the test faster by making it notice less, and that is not a trade I want. I note in a comment that the full wait is deliberate, so that nobody takes it for an oversight.

There is one assumption in the closing condition: that the refusal is stored by the time the dialog is gone. The button handler probably saves the answer and dismisses within the same click, and the dismissal then needs a turn of the looper, so the order should hold. If the saving were postponed beyond the dismissal, the second question would appear and the test would fail loudly rather than pass wrongly, so the risk falls on the safe side.

The lookup by tag is now needed in three spots: the wait in `pushConsent`, its return value, and the wait for closing. Writing the long `findFragmentByTag` call out again invites a mistyped tag, and a mistyped tag in a "dialog is gone" condition would be true immediately and hide itself. A small helper, `consentDialog`, holds the tag once, and `pushConsent` uses it without behaving any differently.

For the voice tests the helper cannot know what to wait for, since one test expects words and the other expects the notice. `holdToSpeak` therefore takes the condition from its caller as a `BooleanSupplier`. I considered having it wait for either outcome by itself, but then each test's expectation would be buried in a shared method. I wrap the supplier in a lambda when handing it to `runUntil`, so it fits whatever functional type that method declares.

In the recognised case the condition is that the search field holds "香港天气". The field is looked up before the hold, since the condition needs it. Suppose the recognizer answers 20 ms after the button is released: the present helper returns after 500 ms, the new one soon after 20. I wait for the whole text and not merely for a non-empty field, because recognition may deliver words in pieces and a partial result should not end the wait. The `assertEquals` afterwards stays, so a wrong text still runs to 500 ms and is then reported with both values.

In the unrecognised case the event is the not-clear notice becoming visible. The empty field alone would be useless as a condition, because the field is empty from the start and the wait would end before any answer. The notice belongs to the dialog the voice button opens, so the condition looks it up on each turn and tolerates null. The field is then checked as empty after the notice is up, which is after the recognizer has given its verdict; words and notice are alternative answers to one hold, so nothing should follow it.

That does rest on the notice starting out hidden. If its layout had it visible from the beginning, the condition would hold at once, but then the existing visibility assertion would already prove nothing today. It is worth a look at the layout, though it is no reason to keep the sleep.

No new test is called for, as these are the tests. What I want to confirm is that each of the four still fails when its outcome is withheld: no id after accepting, a dialog that stays up after declining, no words in the field, no notice. In each of those cases the wait reaches its old limit of 300 or 500 ms and an assertion then fails, so slowness appears only in runs that are broken anyway. The comments that describe running the looper for a set time have to change with the waits, and the summary at the top of the class should state the rule so the next test follows it.

@@ -5,8 +5,12 @@
  * picker's Glide engine. The tests set the SDKs up themselves, with setDeviceLocation and
  * setRecognizedText. setUp clears the app's preferences so a consent answer or other saved choice
  * starts empty. tearDown resets the location, the recognized text and the voice-input settings in
- * Configs, which are shared objects. The helpers route, pushConsent, voiceSearchPage and
- * holdToSpeak do the steps that several tests share.
+ * Configs, which are shared objects. The helpers route, consentDialog, pushConsent,
+ * voiceSearchPage and holdToSpeak do the steps that several tests share.
+ *
+ * A test waits for the outcome it checks, not for a set time: the duration given to runUntil is
+ * only the limit, used up when the outcome does not come. The one wait meant to run its full
+ * length is the second push consent question, which must never appear.
  */
 package com.teltavia.basecomponent;
 
@@ -63,6 +67,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The service SDK stand-ins as the program joins them (location, one-tap sign-in, push, speech). */
 @RunWith(RobolectricTestRunner.class)
@@ -144,27 +149,37 @@
         assertEquals(unticked, AppJobs.shapeColour(agreement.getDrawable()));
     }
 
+    /**
+     * The push consent dialog that host shows at this moment, or null when there is none. It does
+     * not wait, so it can serve as a condition for runUntil.
+     */
+    private static DialogFragment consentDialog(FragmentActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialogFragment");
+    }
+
     private static DialogFragment pushConsent(FragmentActivity host) {
         // The push service is looked up through ServiceManager and asked to show its consent
         // dialog on host.
         ServiceManager.get(PushService.class).showPushPrivacyDialogMain(host);
         // Waits at most two seconds; when no dialog appears, the lookup below gives null, which
         // the decline test uses to show it was not asked again.
-        AppStarter.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialogFragment") != null,
-                Duration.ofSeconds(2));
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialogFragment");
+        AppStarter.runUntil(() -> consentDialog(host) != null, Duration.ofSeconds(2));
+        return consentDialog(host);
     }
 
     @Test
     public void decliningThePushConsentLeavesJPushOffAndIsNotAskedAgain() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppJobs.tap(pushConsent(host).getView().findViewById(com.teltavia.privacycomponent.R.id.btnReject));
-        // A condition that never holds just runs the main looper for 300 ms so the answer to the
-        // tap can take effect.
-        AppStarter.runUntil(() -> false, Duration.ofMillis(300));
+        // The answer has taken effect once the dialog is gone. It must be gone before the second
+        // question below, or the old dialog would be taken for a new one.
+        assertTrue("the declined dialog closes",
+                AppStarter.runUntil(() -> consentDialog(host) == null, Duration.ofMillis(300)));
         // No registration id was given, so push did not start.
         assertEquals("", JPushInterface.getRegistrationID(host));
-        // Asked once: a later start neither asks again nor starts push.
+        // Asked once: a later start neither asks again nor starts push. With no dialog to find,
+        // pushConsent waits its full two seconds; that is deliberate, as it leaves time for a
+        // wrongly repeated question, or a push that starts late, to show itself.
         assertNull(pushConsent(host));
         assertEquals("", JPushInterface.getRegistrationID(host));
     }
@@ -173,9 +188,10 @@
     public void acceptingThePushConsentRegistersThisDeviceWithJPush() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppJobs.tap(pushConsent(host).getView().findViewById(com.teltavia.privacycomponent.R.id.btnAccept));
-        AppStarter.runUntil(() -> false, Duration.ofMillis(300));
-        // Accepting starts push, and a registration id is given within 300 ms.
-        assertTrue(JPushInterface.getRegistrationID(host).length() > 0);
+        // Accepting starts push, and a registration id is given within 300 ms; the wait ends as
+        // soon as the id is there.
+        assertTrue("a registration id is given",
+                AppStarter.runUntil(() -> JPushInterface.getRegistrationID(host).length() > 0, Duration.ofMillis(300)));
     }
 
     private static NewsSearchActivity voiceSearchPage() {
@@ -188,7 +204,12 @@
         return AppStarter.startNext(NewsSearchActivity.class);
     }
 
-    private static void holdToSpeak(NewsSearchActivity page) {
+    /**
+     * Opens the voice dialog, holds its button and lets go, then waits for the recognizer's answer.
+     * The caller says by answered how that answer shows on the page, and still has to assert it:
+     * when the answer does not come in time, this returns all the same.
+     */
+    private static void holdToSpeak(NewsSearchActivity page, BooleanSupplier answered) {
         AppJobs.tap(page.findViewById(com.teltavia.newscomponent.R.id.voiceImg));
         View button = page.findViewById(R.id.iv_fragment_bottom_comment_dialog_hold_to_speak_button);
         // Both events use t as their down time, and the up is stamped 300 ms later, so the button
@@ -197,8 +218,9 @@
         // The cloud answers after the button is let go.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The looper then runs half a second so the recognizer's answer can reach the page.
-        AppStarter.runUntil(() -> false, Duration.ofMillis(500));
+        // The looper then runs until the recognizer's answer has reached the page, for half a
+        // second at most.
+        AppStarter.runUntil(() -> answered.getAsBoolean(), Duration.ofMillis(500));
     }
 
     @Test
@@ -206,8 +228,9 @@
         // Set before the page opens, so the recognizer gives these words back.
         SpeechRecognizer.setRecognizedText("香港天气");
         NewsSearchActivity page = voiceSearchPage();
-        holdToSpeak(page);
         EditText field = page.findViewById(com.teltavia.newscomponent.R.id.et_news_search);
+        // Waits for the whole text, so that a first part of it does not end the wait.
+        holdToSpeak(page, () -> "香港天气".equals(field.getText().toString()));
         assertEquals("香港天气", field.getText().toString());
     }
 
@@ -215,7 +238,12 @@
     public void whenNothingIsRecognizedTheSearchAsksToSpeakAgain() {
         // No recognized text is set, so the recognizer gives nothing back.
         NewsSearchActivity page = voiceSearchPage();
-        holdToSpeak(page);
+        // The field is empty from the start, so only the notice tells that the answer has come. It
+        // is looked up on each turn, as the dialog that holds it opens inside holdToSpeak.
+        holdToSpeak(page, () -> {
+            View notice = page.findViewById(R.id.tv_fragment_bottom_comment_dialog_not_clear);
+            return notice != null && notice.getVisibility() == View.VISIBLE;
+        });
         assertEquals("", ((EditText) page.findViewById(com.teltavia.newscomponent.R.id.et_news_search)).getText().toString());
         // The not-clear notice lives in the bottom dialog opened by the voice button.
         View notClear = page.findViewById(R.id.tv_fragment_bottom_comment_dialog_not_clear);
